The user reply carries values that no screen can read. `DataEntity` holds the user name, sex, email, qq and bound accounts, score, admin contact, last login, push times and seller status in private fields, but offers no way to get at them, so they are dropped. Make each of these readable the way the other values already are, exactly as received and null when absent. Existing accessors must behave as they do now. Serialized copies of `DataEntity` written by an earlier build may stop being readable; that is acceptable, but the class comment should state the rule correctly.

`DataEntity` is what a caller gets from a user reply, and its only job is to hold values and hand them over. For a good part of its fields it does just the first half. From `bindQQ` down to `sellerStatus` there are fifteen private strings, and the class has no accessor for any of them. A value that lands there is kept, serialized and carried around, but nothing outside can ask for it.

I count this as a fault, not a missing extra, because the fields have no other purpose. Nothing in the class computes with them. A private field in a plain holder that is never returned is a dead end, and the cost is silent: the reply can be complete and correct while the screen that wants the value has no means of showing it.

Take a reply whose data has `sellerStatus` set to "1" and `email` set to "a@b". Today both strings sit in the object, and a call to `getSellerStatus()` or `getEmail()` on a `DataEntity` does not compile. With the accessors in place the same object gives "1" and "a@b". Nothing about how the object is filled has to change for that.

The second example is a reply that leaves `pushTimeEnd` out but gives `pushTimeStart` as "08:00". The new accessors return "08:00" for the start and null for the end. I keep null and do not substitute an empty string, because the neighbouring getters return their field untouched, and a caller should be able to tell an absent value from an empty one. The comment on the push times says that one can be there without the other.

The shape of the solution follows from the code around it. `getLoginScoreMsg` and `getMemberLockReason` are one-line returns of a private field, so the new ones are the same. Making the fields public would be shorter, but it would let any screen overwrite a reply, and it would give the class two ways of reading a value. Setters are not needed either, since the need is only to read.

I also decide against converting on the way out. `score` could come back as a number and `lastLoginTime` as a date, but nothing here says what format the reply uses, and a wrong guess would turn a readable string into an exception. Returning text leaves that decision with the screen that knows what it wants, and the comments on `score` and `getLastLoginTime` tell the reader to parse before comparing.

Several names are close enough to be mixed up, and that is the real risk in work this mechanical. `qq` sits beside `bindQQ`, `score` resembles `loginScore`, and `userName` resembles `name` and `memberName`. Each accessor must return the field it is named after. I put short comments at these spots so that nobody later merges two of them on the assumption that they are duplicates.

`sellerStatus` deserves its own remark, because `MembersData` has a field of the same name with a getter. The two belong to different objects and nothing links them. I place the new getter next to `getMemberLockReason`, as the seller screen already reads the lock reason from the same `DataEntity`, and a seller status is a natural thing to look for in that spot.

There is one side effect that I do not want to hide. `DataEntity` is Serializable without a declared `serialVersionUID`, so the id is derived from the class. That derivation takes in non-private methods as well as fields, which means fifteen public getters change it even though no field is touched. An object stream written by an earlier build then fails to load with an `InvalidClassException`.

The present comment names only adding or removing a field as the trigger, which would lead a maintainer to think that getters are harmless. I widen it to cover non-private methods. Whether the app keeps such streams across an update still has to be checked; for extras passed between screens of one running build the change has no effect, since writer and reader share the same class.

Declaring an id now is tempting, but I leave it out. An arbitrary constant would not match the derived one, so it would not rescue older copies, and it would add a promise that later field changes remain compatible. That is a policy decision of its own and not needed to make the values readable. Without a declared id, avoiding the id change altogether would mean adding no public method, which defeats the purpose.

How the reply is turned into an object matters a little. The class has no setters, so the parser probably fills private fields directly, and in that case extra getters do not influence parsing or any JSON written from the object. If some code did write JSON by walking getters, it would now emit fifteen more properties. I consider that unlikely, but it is worth a quick search before release.

Existing callers are not disturbed. Screens read things like `getUserAuthStatus()` and `getLoginAlertMsg()`, and the new methods only add names beside those. None of the new methods takes a parameter or throws, and none shares a name with an accessor that `DataEntity` already has, so there is no overload or override to reason about.

A test should fill every one of the fifteen fields with a distinct string, by reflection or through the parser the app uses, and assert that each getter returns its own string. Distinct values are the point, because identical ones would not catch `getQq()` returning `bindQQ`. A second case should create an empty `DataEntity` and expect null from all of them. A round trip through an object stream within one build would confirm that the values also survive serialization.

@@ -18,7 +18,11 @@
 
     /**
      * DataEntity has no serialVersionUID, so the JVM derives one from the class shape. Adding or
-     * removing a field changes it and makes previously serialized copies unreadable.
+     * removing a field or a non-private method, getters included, changes it and makes previously
+     * serialized copies unreadable.
+     *
+     * Every field has a getter that returns the value as it was filled in, so a field the reply
+     * leaves out reads as its Java default. There are no setters.
      */
     public static class DataEntity implements Serializable {
         private String userAuthStatus;
@@ -65,16 +69,27 @@
         private String mobile;
         private String bindQQ;
         private String bindWeiXin;
+        /**
+         * userName is held apart from name and memberName, and nothing here keeps the three in
+         * step.
+         */
         private String userName;
         private String sex;
         private String email;
         private String qq;
+        /**
+         * score is a separate value from loginScore. Both are text, so parse before comparing.
+         */
         private String score;
         private String adminId;
         private String adminName;
         private String adminMobile;
         private String lastLoginTime;
         private String lastLoginIP;
+        /**
+         * The push times are text in whatever form the reply uses. Nothing here checks the form or
+         * the order of the two, and one can be set while the other is null.
+         */
         private String pushTimeStart;
         private String pushTimeEnd;
         private String sellerStatus;
@@ -103,6 +118,22 @@
             return loginScoreMsg;
         }
 
+        public String getScore() {
+            return score;
+        }
+
+        /**
+         * Returns the text exactly as it was filled in, or null when there is none. Parse it before
+         * comparing it with another time.
+         */
+        public String getLastLoginTime() {
+            return lastLoginTime;
+        }
+
+        public String getLastLoginIP() {
+            return lastLoginIP;
+        }
+
         public String getProductCount() {
             return productCount;
         }
@@ -131,6 +162,14 @@
             return memberLockReason;
         }
 
+        /**
+         * Returns the seller status of this DataEntity. MembersData has a sellerStatus of its own,
+         * and nothing links the two.
+         */
+        public String getSellerStatus() {
+            return sellerStatus;
+        }
+
         public String getMastered() {
             return mastered;
         }
@@ -185,6 +224,59 @@
 
         public String getMobile() {
             return mobile;
+        }
+
+        /**
+         * bindQQ and qq are separate fields. Either can be null while the other is set.
+         */
+        public String getBindQQ() {
+            return bindQQ;
+        }
+
+        public String getBindWeiXin() {
+            return bindWeiXin;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * Returns qq, not bindQQ, which has its own getter.
+         */
+        public String getQq() {
+            return qq;
+        }
+
+        public String getAdminId() {
+            return adminId;
+        }
+
+        public String getAdminName() {
+            return adminName;
+        }
+
+        /**
+         * Returns the number held for the admin. getMobile returns the separate mobile field.
+         */
+        public String getAdminMobile() {
+            return adminMobile;
+        }
+
+        public String getPushTimeStart() {
+            return pushTimeStart;
+        }
+
+        public String getPushTimeEnd() {
+            return pushTimeEnd;
         }
 
         /**
